The race picker can only be used with the mouse. Five race buttons are stacked in one column, but a keyboard player has no quick way to choose one, and the number keys do nothing on this screen. Pressing 1 to 5, on the main row or the keypad, should pick the race in that row counted from the top, exactly as clicking its button does: the same index goes to the server and the same client-side action runs. Escape must keep closing the screen, and every other key must behave as it does today.

Today the screen wires each of its five buttons to a lambda with two calls. One sends a DemiHumanGuiPickButtonMessage carrying a fixed index and the stored x, y, z through PACKET_HANDLER. The other runs DemiHumanGuiPickButtonMessage.handleButtonAction locally with the same values. The key handler m_7933_ treats only key 256 (Escape) specially: it closes the container and returns true. Everything else goes to super.m_7933_. So the only way to pick a race is to click.

The first awkwardness is that the pick logic is copied five times. Each copy differs only in the literal index, which appears twice. A keyboard path would need those same two calls a sixth time, with the index as a variable. So I want one private method that takes the index and does both calls. Then each button lambda calls it with its literal, and the key handler calls it with a looked-up index. That also keeps the promise in the existing comment: the server message and the local handleButtonAction call always agree, because there is now a single place where both happen.

The harder question is which index a number key should mean. Buttons are not created in screen order. The comment next to the orca button says the y offsets 3, 26, 50, 75 and 100 stack them as racoon, white tiger, orca, dog, rabbit. Their indices are racoon 0, orca 1, dog 2, white tiger 3 and rabbit 4. Mapping key 2 straight to index 1 would pick orca, the third button from the top. That would surprise anyone reading the screen. The key should follow what the player sees. I therefore add a small static table, ROW_TO_INDEX, holding 0, 3, 1, 2, 4: row n from the top maps to the button index at that row. I note next to the layout comment that the table must follow any change to the y offsets.

For key codes I use the numeric GLFW values, as the file already does with 256 for Escape. The main-row digits 1 to 5 are 49 to 53 and the keypad digits 1 to 5 are 321 to 325. The handler works out a row from whichever range matches and leaves it at -1 otherwise. When a row is found it picks that race and returns true, so the key is not passed on. All other keys, including Escape, which is checked first, behave exactly as now.

Two examples. With key 50 (the main-row 2), the present code hands it to super.m_7933_, and on this menu that probably does nothing. In the container base class digit keys are only used to swap hotbar items with a hovered slot, and this picker probably has no slots. With the new lines, 50 gives row 1, ROW_TO_INDEX[1] is 3, and the screen sends DemiHumanGuiPickButtonMessage(3, x, y, z) and calls handleButtonAction(entity, 3, x, y, z), the same as clicking the white tiger button. With key 324 (keypad 4), today's code again falls through. The new code gives row 3 and index 2, which is dog, the fourth button from the top.

I considered triggering the button widgets themselves from the key handler. That would tie the key path to the widget objects, which m_7856_ rebuilds on every init. It would also add calls into the widget API that this screen does not use anywhere else. Calling the same private method the lambdas call is simpler and cannot drift from the click path.

Edge cases: key codes 54 to 320 and anything above 325 fall outside both ranges, so row stays -1 and they go to the superclass as before. Modifier bits in the other parameters are ignored, so Shift+2 also picks row 1. I think that is acceptable for a picker with nothing else bound to digits. Holding a digit can deliver repeats through m_7933_, which means several identical messages. A player rapidly clicking a button can produce the same thing today, and the server already receives whatever clicks send, so this path adds no new kind of message. The coordinates sent are still the ones fixed in the constructor.

Nothing outside this screen has to change. The message class, its handleButtonAction signature and the shared guistate entries stay as they are. The screen is still registered through DemiHumanGuiPickScreen::new, and the constructor is untouched, so the screens registry keeps working. The comment above the racoon button gains a sentence saying the number keys go through the same path. The layout comment gains one pointing at the row table.

A test should open the picker, as the existing race test already does when it asserts the screen type. It should then press each of the keys 49 to 53 and check that the index delivered is 0, 3, 1, 2 and 4 in turn. It should repeat this for 321 to 325, and check that key 256 still closes the screen without sending anything.

The result is a keyboard shortcut that matches the visual order, with one shared method behind all six entry points.

@@ -39,6 +39,11 @@
 	Button button_dog;
 	Button button_hakuko_white_tiger;
 	Button button_rabbit;
+	/**
+	 * Maps a row counted from the top of the screen to the index of the button drawn in that row,
+	 * so number keys follow the visual order rather than the creation order.
+	 */
+	private static final int[] ROW_TO_INDEX = {0, 3, 1, 2, 4};
 
 	public DemiHumanGuiPickScreen(DemiHumanGuiPickMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -75,8 +80,28 @@
 			// Returning true keeps key 256 from being passed on to the superclass handler.
 			return true;
 		}
+		// Number keys 1 to 5, on the main row (49 to 53) or the keypad (321 to 325), pick the race
+		// shown in that row from the top, the same as clicking its button.
+		int row = -1;
+		if (key >= 49 && key <= 53)
+			row = key - 49;
+		else if (key >= 321 && key <= 325)
+			row = key - 321;
+		if (row >= 0) {
+			pickRace(ROW_TO_INDEX[row]);
+			return true;
+		}
 		// Every other key falls through to the inherited handling.
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the chosen race index to the server and runs the same action on the client, exactly as
+	 * a button press does.
+	 */
+	private void pickRace(int index) {
+		TheLegendOfTheShieldHeroMod.PACKET_HANDLER.sendToServer(new DemiHumanGuiPickButtonMessage(index, x, y, z));
+		DemiHumanGuiPickButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -94,40 +119,37 @@
 		super.m_7856_();
 		// The index sent (racoon 0, orca 1, dog 2, white tiger 3, rabbit 4) is the only value that
 		// tells the buttons apart. It goes both to the server message and to the local
-		// handleButtonAction call, so the two always agree.
+		// handleButtonAction call, so the two always agree. The number keys go through the same
+		// pickRace path.
 		button_racoon = Button.m_253074_(Component.m_237115_("gui.the_legend_of_the_shield_hero.demi_human_gui_pick.button_racoon"), e -> {
-			TheLegendOfTheShieldHeroMod.PACKET_HANDLER.sendToServer(new DemiHumanGuiPickButtonMessage(0, x, y, z));
-			DemiHumanGuiPickButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pickRace(0);
 		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 3, 56, 20).m_253136_();
 		// Keys follow the pattern "button:" plus the field name, so calling this method again
 		// replaces the earlier entries instead of adding new ones.
 		guistate.put("button:button_racoon", button_racoon);
 		this.m_142416_(button_racoon);
 		// Buttons are created in index order, not in screen order. The y offsets 3, 26, 50, 75 and
-		// 100 stack them as racoon, white tiger, orca, dog, rabbit.
+		// 100 stack them as racoon, white tiger, orca, dog, rabbit. ROW_TO_INDEX must follow this
+		// screen order.
 		button_orca = Button.m_253074_(Component.m_237115_("gui.the_legend_of_the_shield_hero.demi_human_gui_pick.button_orca"), e -> {
-			TheLegendOfTheShieldHeroMod.PACKET_HANDLER.sendToServer(new DemiHumanGuiPickButtonMessage(1, x, y, z));
-			DemiHumanGuiPickButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pickRace(1);
 		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 50, 46, 20).m_253136_();
 		guistate.put("button:button_orca", button_orca);
 		this.m_142416_(button_orca);
 		button_dog = Button.m_253074_(Component.m_237115_("gui.the_legend_of_the_shield_hero.demi_human_gui_pick.button_dog"), e -> {
-			TheLegendOfTheShieldHeroMod.PACKET_HANDLER.sendToServer(new DemiHumanGuiPickButtonMessage(2, x, y, z));
-			DemiHumanGuiPickButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pickRace(2);
 		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 75, 40, 20).m_253136_();
 		guistate.put("button:button_dog", button_dog);
 		this.m_142416_(button_dog);
 		// At 129 units this is the widest button. It sits at y offset 26, between racoon and orca.
 		button_hakuko_white_tiger = Button.m_253074_(Component.m_237115_("gui.the_legend_of_the_shield_hero.demi_human_gui_pick.button_hakuko_white_tiger"), e -> {
-			TheLegendOfTheShieldHeroMod.PACKET_HANDLER.sendToServer(new DemiHumanGuiPickButtonMessage(3, x, y, z));
-			DemiHumanGuiPickButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pickRace(3);
 		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 26, 129, 20).m_253136_();
 		guistate.put("button:button_hakuko_white_tiger", button_hakuko_white_tiger);
 		this.m_142416_(button_hakuko_white_tiger);
 		// At y offset 100 this is the lowest button. Its 20 unit height ends at offset 120.
 		button_rabbit = Button.m_253074_(Component.m_237115_("gui.the_legend_of_the_shield_hero.demi_human_gui_pick.button_rabbit"), e -> {
-			TheLegendOfTheShieldHeroMod.PACKET_HANDLER.sendToServer(new DemiHumanGuiPickButtonMessage(4, x, y, z));
-			DemiHumanGuiPickButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			pickRace(4);
 		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 100, 61, 20).m_253136_();
 		guistate.put("button:button_rabbit", button_rabbit);
 		this.m_142416_(button_rabbit);
